The ordinary-bus riding list mixes up its data whenever requests overlap or fail. If the month is changed or the list refreshed while an earlier query is still running, the late answer lands in the new list, so one month can show rows from another. A failed "load more" leaves an empty-state row wedged between real records. The "evaluated" mark can also land on the wrong row after a reload. The list should always show only the current month's pages, in order. Old rows should stay on screen until their replacement arrives.

Today every query goes straight to the presenter, and nothing records which request an answer belongs to. initData, onRefresh, onLoadMore and the date picker (through onRefresh) all call getQueryConsumerRecords directly. getQueryConsumerRecordsSuccess trusts whatever comes back. It overwrites mCurrentPage and mPages, then calls datas.addAll on the records. Whether that replaces or extends the list depends only on whether someone cleared datas beforehand.

That works while requests never overlap, but nothing stops them from overlapping. Take March, with mCurrentPage 1 and mPages 3. The user pulls up, so page 2 for March is requested. Before it answers, the user picks April. onRefresh clears datas and asks for April page 1. If April page 1 answers first and March page 2 second, the list ends up as April's rows followed by March's. mCurrentPage becomes 2 and mPages 3 from March's answer, and the next load-more then fetches April page 3 and skips April page 2. With the opposite arrival order, March page 2's rows sit in front of April's. Either way the list lies about the month in the label.

Failure handling has a second problem. setNUll always appends a placeholder row with noData set to true. After a refresh, datas is empty, so the placeholder stands alone and acts as an empty state, which is the intent. After a failed load-more, datas still holds the rows of page 1, so the placeholder is appended behind them. mCurrentPage is unchanged, so the next load-more asks for page 2 again. Its rows then go after the placeholder, and an empty-state row sits in the middle of real records. A failed page 1 after a month change has a related problem: mCurrentPage and mPages keep the previous month's values. A later load-more can then ask for the page after the previous month's current page, in a month whose page 1 never loaded.

onRefresh also clears datas the moment the request goes out, while the adapter still shows the old rows. The adapter probably keeps a reference to the same list it was handed in updateData. If so, the RecyclerView then draws rows that its backing list no longer has. At best that is an empty window during the request; at worst it is an inconsistency when the user scrolls or taps. The position guards in onItemChildClick and onRVItemClick exist largely because of this window.

The evaluation mark is the third symptom of the same root cause. clickPostion stores an index into datas, and refresh() marks datas.get(clickPostion) when a RefreshBean arrives. If the list is reloaded or extended between the tap and the event, that index names a different record, or none, and the try/catch hides the miss. clickPostion also starts at 0. A successful RefreshBean that arrives before any evaluate tap in this list therefore marks whichever record happens to be first.

My fix is to let only one query run at a time. Every query goes through a single requestPage(page). It reads selectYear and selecyMonth when it sends, not when it is queued. It sets mLoading and remembers mRequestPage. If a query is already running, a page-1 request is not dropped. It sets mReloadPending, because a refresh or a new month must not be lost. A load-more that arrives meanwhile only stops its spinner, since the page it would fetch may not even belong to the list that is coming. Both presenter callbacks begin with finishRequest(). It clears mLoading, and if a reload was queued it sends page 1 and reports that the current answer is stale, so the callback returns without touching anything.

I considered matching answers to requests by comparing model.current with the requested page. The answer does not carry the year or month, though, so a March page 1 and an April page 1 would look identical. The presenter interface also passes no token back through getQueryConsumerRecordsSuccess. Serialising the queries is the only approach this fragment can enforce by itself. It needs no change to the contract or the presenter, and it adds at most one extra round trip when the user changes the selection mid-load.

Because there is one outstanding query, mRequestPage tells the success handler what to do. Page 1 clears datas immediately before addAll, so the old rows stay visible until replacements exist. Later pages first remove any noData row and then append. The records list is read before the paging state is written. A response without model still throws into the catch. A response without records is treated as a failure before mCurrentPage, mPages or the list change, so the fields are not half-updated by a broken answer.

Failures, whether from the Fail callback or from the catch, go to showQueryFailed. For page 1 it clears datas and shows the lone placeholder, as before. It also resets mCurrentPage and mPages to 0 and turns the footer's "more" off, so load-more stays inert until a page 1 actually succeeds. For later pages it keeps the loaded rows and only stops the spinners. The progress dialog is dismissed on every path that finishes a query. A dropped stale answer leaves the dialog up, because the queued reload is still on its way.

For the evaluation mark, I store the RecordsBean itself in mEvaluatingRecord instead of an index. refresh() then marks exactly the record whose evaluate button started the detail fetch, then forgets it. A RefreshBean that arrives with nothing pending marks nothing, where today it marks row 0. If a reload has replaced the list in the meantime, marking the old object is harmless, and the fresh rows carry the server's own commentStatus. This removes the reason for the try/catch around the index lookup.

initData resets mLoading and mReloadPending before its first request. If the view is recreated while a query is still unanswered, the presenter may never deliver that answer to the new view. A stuck mLoading would then block every request forever. Starting from a clean state costs at most one duplicate answer. That answer is handled like any other page-1 result.

Edge cases: pulling to refresh twice quickly queues one reload, the first answer is dropped, and the spinner stops when the second answers. Picking a month during the initial load does the same, and the request that is actually sent uses the newly picked month. An empty April page 1 still ends with the single placeholder, because the list is cleared and then found empty. A load-more tapped during a refresh just stops its spinner. The click guards stay as they are, since a placeholder can still be the only row.

A test should pin these behaviours down with a fake presenter that holds its answers. Request March page 2, switch to April, answer March page 2, then answer the reissued April page 1. The list must hold only April's rows, and mCurrentPage must match April. With page 1 loaded, failing page 2 must leave the list length unchanged with no noData row. A RefreshBean with no prior evaluate tap must leave every commentStatus untouched. After tapping evaluate on row 3 and then reloading, a RefreshBean must not mark row 3 of the new list.

@@ -51,6 +51,7 @@
 import com.landario.zuogongjiao.app.presenter.RidingRecordPresenterImp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,10 +92,22 @@
     private int selectYear;
     private int selecyMonth;
     /**
-     * Index in datas of the row whose evaluate button started a detail fetch; refresh() marks the
-     * record at this index once evaluation succeeds.
-     */
-    private int clickPostion=0;
+     * The record whose evaluate button started a detail fetch; refresh() marks it once evaluation
+     * succeeds. Holding the record rather than its index keeps the mark on the right row even when
+     * the list is reloaded or extended in the meantime.
+     */
+    private RidingRecordListBean.ModelBean.RecordsBean mEvaluatingRecord;
+    /**
+     * True while a query is outstanding. Only one query runs at a time, so every answer belongs to
+     * the page in mRequestPage.
+     */
+    private boolean mLoading;
+    private int mRequestPage;
+    /**
+     * Set when a reload of page 1 is asked for while another query is still running; the answer
+     * to the running query is then dropped and page 1 is requested with the current selection.
+     */
+    private boolean mReloadPending;
     /**
      * Backing list for the adapter. It holds every page loaded since the last clear, or a single
      * placeholder row whose noData is true.
@@ -124,10 +137,11 @@
         initRecycleview();
         datas.clear();
 
+        // A fresh view starts with no query outstanding, even if an earlier one never answered.
+        mLoading = false;
+        mReloadPending = false;
         showProgressDialog(activity, true);
-        // Page numbers are sent as strings, and the city code falls back to an empty string when
-        // none is stored.
-        mvpPresenter.getQueryConsumerRecords(Config.getUserId(), SPUtils.getString("CityCode", ""), selectYear + "", selecyMonth + "", "1");
+        requestPage(1);
         // The label reads as the year followed by 年 and the month followed by 月.
         frag_common_bus_date_tv.setText(String.valueOf(selectYear) + "年" + String.valueOf(selecyMonth) + "月");
     }
@@ -161,10 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the success handler's addAll replace the list instead of adding to
-        // it; the request always asks for page 1.
-        datas.clear();
-        mvpPresenter.getQueryConsumerRecords(Config.getUserId(), SPUtils.getString("CityCode", ""), selectYear + "", selecyMonth + "", "1");
+        // The request always asks for page 1; the old rows stay until the answer replaces them.
+        requestPage(1);
     }
 
     @Override
@@ -174,8 +186,43 @@
         if (mPages == 0 || mCurrentPage == 0 || mCurrentPage >= mPages) {
             mSwipeToLoadLayout.setLoadingMore(false);
         } else {
-            mvpPresenter.getQueryConsumerRecords(Config.getUserId(), SPUtils.getString("CityCode", ""), selectYear + "", selecyMonth + "", (mCurrentPage + 1) + "");
-        }
+            requestPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the query for the given page unless one is already running. A page-1 request made
+     * meanwhile is remembered and sent once the running query answers, so a refresh or a new month
+     * is never lost; a load-more made meanwhile only stops its spinner.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        // Page numbers are sent as strings, and the city code falls back to an empty string when
+        // none is stored. The year and month are read now, so a queued reload uses the latest pick.
+        mvpPresenter.getQueryConsumerRecords(Config.getUserId(), SPUtils.getString("CityCode", ""), selectYear + "", selecyMonth + "", page + "");
+    }
+
+    /**
+     * Called first by both query callbacks. Returns true when a reload was queued meanwhile; the
+     * answer then belongs to an outdated query, so it is dropped and page 1 is requested again.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,9 +230,21 @@
      */
     @Override
     public void getQueryConsumerRecordsSuccess(String json) {
+        // An answer that arrives after a reload was asked for belongs to the old selection or to
+        // a page of the old list, so it is dropped in favour of the queued reload.
+        if (finishRequest()) {
+            return;
+        }
         try {
             dismissProgressDialog();
             RidingRecordListBean ridingRecordListBean = new Gson().fromJson(json, RidingRecordListBean.class);
+            // A response without model throws here and the catch treats it as a failed query; one
+            // without records is treated the same way before the list or paging state changes.
+            List<RidingRecordListBean.ModelBean.RecordsBean> records = ridingRecordListBean.model.records;
+            if (records == null) {
+                showQueryFailed();
+                return;
+            }
             mCurrentPage = ridingRecordListBean.model.current;
             mPages = ridingRecordListBean.model.pages;
             // Same test as onLoadMore, so the footer shows "more" exactly when a load-more would
@@ -195,9 +254,15 @@
             } else {
                 swipeLoadMoreFooter.setIsMore(false);
             }
-            // A response without model or records throws here, and the catch shows the placeholder
-            // row instead.
-            datas.addAll(ridingRecordListBean.model.records);
+            if (mRequestPage == 1) {
+                // A reload replaces the list only now that its rows have arrived, so the old rows
+                // stay in place while the query runs.
+                datas.clear();
+            } else {
+                // A later page never follows the placeholder row.
+                removePlaceholder();
+            }
+            datas.addAll(records);
             // An empty result, for example a month with no rides, turns into the single
             // placeholder row rather than a blank list.
             if (datas == null || datas.size() == 0) {
@@ -208,8 +273,7 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         } catch (Exception e) {
-            setNUll();
-            dismissProgressDialog();
+            showQueryFailed();
             e.printStackTrace();
         }
     }
@@ -229,8 +293,41 @@
 
     @Override
     public void getQueryConsumerRecordsFail(String msg) {
-        setNUll();
+        if (finishRequest()) {
+            return;
+        }
+        showQueryFailed();
+    }
+
+    /**
+     * A failed first page leaves only the placeholder row, as an empty month does, and clears the
+     * paging state so load-more waits for a page 1 that succeeds. A failed later page keeps the
+     * rows already loaded and only stops the spinners, so no placeholder lands between records.
+     */
+    private void showQueryFailed() {
         dismissProgressDialog();
+        if (mRequestPage == 1) {
+            mCurrentPage = 0;
+            mPages = 0;
+            swipeLoadMoreFooter.setIsMore(false);
+            datas.clear();
+            setNUll();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Drops every row whose noData is true, so appended pages follow the real records directly.
+     */
+    private void removePlaceholder() {
+        Iterator<RidingRecordListBean.ModelBean.RecordsBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().noData) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -274,18 +371,15 @@
 
     /**
      * Runs on the main thread because it touches the adapter. Setting commentStatus to "1" makes
-     * the next tap on evaluate open NewEvaluateActivity1. The catch absorbs an index that is no
-     * longer in datas.
+     * the next tap on evaluate open NewEvaluateActivity1. Nothing is marked when no evaluation was
+     * started from this list; a record that has since left datas is marked without effect on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshBean refreshBean) {
-        if (refreshBean.isSuccess) {
-            try {
-                datas.get(clickPostion).commentStatus = "1";
-                mRidingRecordAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (refreshBean.isSuccess && mEvaluatingRecord != null) {
+            mEvaluatingRecord.commentStatus = "1";
+            mEvaluatingRecord = null;
+            mRidingRecordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,11 +409,11 @@
         }
         if (childView.getId() == R.id.item_evaluate) {
             RidingRecordListBean.ModelBean.RecordsBean ridingRecordDetails = datas.get(position);
-            // A status of "0" needs route and record details first, so only the position is stored
+            // A status of "0" needs route and record details first, so only the record is stored
             // here and getConsumerRecordDetailSuccess opens the screen. Any other status opens
             // NewEvaluateActivity1 with just the record id.
             if ("0".equals(ridingRecordDetails.commentStatus)) {
-                clickPostion=position;
+                mEvaluatingRecord = ridingRecordDetails;
                 mvpPresenter.getConsumerRecordDetail(ridingRecordDetails.id);
             } else {
                 Intent intent = new Intent(activity, NewEvaluateActivity1.class);
